The catalog tests leave gaps around paging. The failed-page case uses a category whose retried page is also its last, so nothing shows that paging carries on properly after a failure, and it checks only how many products are held, not which ones. Nothing covers reaching the end of the list once a category is fully held, nor a category that finishes exactly on a page boundary. Please cover these situations and check product names and order as well as counts, so that skipped, repeated or surplus pages are caught. Existing checks should all stay.

The header says what these tests are for: a category arrives ten products at a time as the list reaches its end, and a failed page is requested again on a later scroll. The seeds in setUp decide how much of that can be observed. There are 25 lamps in category 12 and 12 chairs in category 13, so both categories finish on a page that is only partly filled, and only the lamps have a third page.

The failure case opens category 13. Twelve chairs make one full page and a second page of two, so the page that fails is also the last one. Once the retry brings the count to 12 there is nothing further to ask for. The test therefore shows that a retry happens, but not whether the activity's idea of the next page is still right afterwards.

Take an activity whose page position ends up one too far after a failure and its retry. With the chairs, the retry delivers the last two, the count is 12, and the test passes. With the lamps, the retry would bring the count to 20 and the next request would skip the third page, leaving Lamp 21 to Lamp 25 out. The present lines never combine a failure with a category that has a page after the retried one, so that fault would go through.

The second weakness is that the failure case ends on a bare count. If the retried page wrongly brought Chair 1 and Chair 2 again, the list would hold twelve entries with two repeated, and `assertEquals(12, held(activity))` would be satisfied. Comparing names with Chair 1 to Chair 12 in order rejects that list. The paging case has the same softness halfway: at 20 it looks at the held count and the adapter count, and names are compared only at 25.

The third gap is what happens when there is nothing left to load. The lamp test stops as soon as all 25 are there and does not return to the end of the list. A category of exactly 20 is the sharper version, because its last page is full and a full page gives no hint that it is the last. An activity that decides from page size alone would behave differently there than with 25 or 12, and no seeded category has that shape.

So I seed a category 14 with 20 tables. A third near-identical seeding line would be clumsy, so one small helper takes the category id, the product name, the count and an id offset. With offset 0 the lamps keep ids 1 to 25, and with offset 100 the chairs keep 101 to 112, exactly as now. Tables take 201 to 220, so no ids collide.

For the failure I want the lamps, with every page after the first failing once. Starting from 10, the failed second page must leave the names untouched, and returning to the end must give Lamp 1 to Lamp 20. Then the third page fails, the names must again be unchanged, and the next return must give Lamp 1 to Lamp 25. A loop over the expected totals 20 and 25 says this directly, and it covers both a failure in the middle and one on the last page.

I considered simply switching the existing failure case to the lamps. That would lose the short category, which is still worth having, because a retried last page of two products is its own situation. Keeping that case, adding the name comparison to it, and writing the longer one separately drops nothing and makes a failure easier to place. I also leave the first page alone: a failure before anything is held is a different screen state, and this file does not say what the activity should show then.

Three steps now recur, so they become helpers. Opening the catalog from an intent with the type, title and id extras moves out of the failure case unchanged, and the new cases use it too. Going to the top and scrolling to the end again becomes one call, since that is how the failure case already provokes a retry. The held names get a reader beside `held`, which likewise gives an empty answer while there is no model.

Checking that nothing more arrives is only meaningful if the check is made late enough. The wait at the close of `scrollToEnd` ends when the scroll is idle and `isLoading` is false, so a surplus page that was asked for should normally have landed before the names are compared. That relies on the activity raising `isLoading` when it makes the request, which is probably so given that the existing assertions depend on the same wait. I add no sleeping or polling of my own.

For the full-page category the steps are 10, then 20, then a return to the end, after which the names must still be Table 1 to Table 20 and the adapter must report 20 items. The lamp test gets the same closing step at 25. These checks look at what the user would see, not at the number of requests. An activity that asks for an empty page and adds nothing would still pass, which I accept, because the file promises nothing about request counts.

In the loop, the names are read into a separate list before the failing scroll, because `map` builds a new list. That matters: comparing the live product list with itself would always succeed. With the second page failing, the snapshot is ten lamps, and a page that slipped through would make it twenty and fail the comparison.

The header comment has to follow, since it lists the seeded categories and the behaviours under test. The counts already asserted at 20 and 12 stay next to the new name comparisons, because a wrong count reads more quickly than two long lists. Whether the activity passes all of this still has to be confirmed by running the suite; if the lamps fail after a retry, that is a real paging fault and not a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Tests paging in the catalog. A category of 25 products arrives ten at a time as the list reaches
- * its end, a failed page is requested again on a later scroll, and sort orders come back ordered
- * by position. setUp seeds 25 products in category 12, 12 in category 13, and three sort orders.
+ * its end, a failed page is requested again on a later scroll without upsetting the pages after
+ * it, a category that is fully held stays as it is, and sort orders come back ordered by position.
+ * setUp seeds 25 products in category 12, 12 in category 13, 20 in category 14, and three sort
+ * orders.
  * scrollToEnd lays the list out at a fixed size and scrolls to the last held row, which triggers
  * the next page.
  */
@@ -31,13 +33,20 @@
     @Before
     fun setUp() {
         ShopServer.start().reset()
-        (1..25).forEach { ShopServer.catalogProducts.add(mapOf("categoryId" to "12", "id" to "$it", "name" to "Lamp $it")) }
-        (1..12).forEach { ShopServer.catalogProducts.add(mapOf("categoryId" to "13", "id" to "${100 + it}", "name" to "Chair $it")) }
+        // Lamps and chairs end on a partly filled page, tables end exactly on a full one.
+        seedCategory("12", "Lamp", 25, 0)
+        seedCategory("13", "Chair", 12, 100)
+        seedCategory("14", "Table", 20, 200)
         // Positions are strings, and one has a thousands separator. The expected order position,
         // name, price implies "1,000" is sorted as 1000, after 3 and 20.
         ShopServer.catalogSortOrders.add(mapOf("code" to "price", "label" to "Price", "position" to "1,000"))
         ShopServer.catalogSortOrders.add(mapOf("code" to "name", "label" to "Name", "position" to "20"))
         ShopServer.catalogSortOrders.add(mapOf("code" to "position", "label" to "Position", "position" to "3"))
+    }
+
+    /** Adds [count] products named "[name] 1" onwards, with ids that start just after [idOffset]. */
+    private fun seedCategory(categoryId: String, name: String, count: Int, idOffset: Int) {
+        (1..count).forEach { ShopServer.catalogProducts.add(mapOf("categoryId" to categoryId, "id" to "${idOffset + it}", "name" to "$name $it")) }
     }
 
     /** Opens the catalog as a featured category of the home screen does. */
@@ -49,10 +58,22 @@
         return Robolectric.buildActivity(CatalogActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    /** Opens the catalog from an intent that carries its extras directly, without going through home. */
+    private fun openFromExtras(title: String, id: String): CatalogActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CatalogActivity::class.java)
+                .putExtra("catalogType", "category").putExtra("catalogTitle", title).putExtra("catalogId", id)
+        return Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
+    }
+
     /**
      * The count is zero until the first page arrives.
      */
     private fun held(activity: CatalogActivity) = activity.mContentViewBinding.productsModel?.productList?.size ?: 0
+
+    /** The names held so far, in list order. */
+    private fun heldNames(activity: CatalogActivity) = activity.mContentViewBinding.productsModel?.productList?.map { it.name }.orEmpty()
+
+    private fun seededNames(name: String, count: Int) = (1..count).map { "$name $it" }
 
     /** Scrolls the list to its last row as a user's fling would, letting the scroll settle. */
     private fun scrollToEnd(activity: CatalogActivity) {
@@ -68,6 +89,12 @@
         // The wait ends only when the scroll is idle (state 0) and no page is loading, so the next
         // assertion sees a settled list.
         waitFor { list.scrollState == 0 && activity.mContentViewBinding.isLoading == false }
+    }
+
+    /** Goes back to the top and scrolls down again, so the end is reached a second time. */
+    private fun returnToEnd(activity: CatalogActivity) {
+        activity.mContentViewBinding.productsRv.scrollToPosition(0)
+        scrollToEnd(activity)
     }
 
     @Test
@@ -90,19 +117,22 @@
         // in order.
         waitFor { held(activity) == 20 }
         assertEquals(20, held(activity))
+        assertEquals(seededNames("Lamp", 20), heldNames(activity))
         assertEquals(20, activity.productsAdapter.itemCount)
 
         scrollToEnd(activity)
         waitFor { held(activity) == 25 }
-        assertEquals((1..25).map { "Lamp $it" }, activity.mContentViewBinding.productsModel!!.productList.map { it.name })
+        assertEquals(seededNames("Lamp", 25), heldNames(activity))
+
+        // Every lamp is held now, so reaching the end once more adds nothing.
+        returnToEnd(activity)
+        assertEquals(seededNames("Lamp", 25), heldNames(activity))
+        assertEquals(25, activity.productsAdapter.itemCount)
     }
 
     @Test
     fun aFailedPageIsAskedForAgainOnTheNextScroll() {
-        // This intent carries the catalog extras directly instead of going through home.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CatalogActivity::class.java)
-                .putExtra("catalogType", "category").putExtra("catalogTitle", "Chairs").putExtra("catalogId", "13")
-        val activity = Robolectric.buildActivity(CatalogActivity::class.java, intent).setup().get()
+        val activity = openFromExtras("Chairs", "13")
         waitFor { held(activity) == 10 }
         // The second page fails, so the list stays at 10 and the server error toast shows.
         ShopServer.failNextRequest()
@@ -112,9 +142,38 @@
 
         // Going back to the top and scrolling to the end again reaches the end a second time. The
         // retried page adds the remaining 2 chairs, for 12.
-        activity.mContentViewBinding.productsRv.scrollToPosition(0)
-        scrollToEnd(activity)
+        returnToEnd(activity)
         waitFor { held(activity) == 12 }
         assertEquals(12, held(activity))
+        assertEquals(seededNames("Chair", 12), heldNames(activity))
+    }
+
+    @Test
+    fun aFailedPageDoesNotUpsetThePagesAfterIt() {
+        val activity = openFromExtras("Lamps", "12")
+        waitFor { held(activity) == 10 }
+        // The second and the third page each fail once, then arrive when the end is reached again.
+        for (total in listOf(20, 25)) {
+            val before = heldNames(activity)
+            ShopServer.failNextRequest()
+            scrollToEnd(activity)
+            assertEquals(before, heldNames(activity))
+
+            returnToEnd(activity)
+            waitFor { held(activity) == total }
+            assertEquals(seededNames("Lamp", total), heldNames(activity))
+        }
+    }
+
+    @Test
+    fun aCategoryThatEndsOnAFullPageStopsThere() {
+        val activity = openFromExtras("Tables", "14")
+        waitFor { held(activity) == 10 }
+        scrollToEnd(activity)
+        waitFor { held(activity) == 20 }
+        // The last page was full, which must not be taken for a sign that another one follows.
+        returnToEnd(activity)
+        assertEquals(seededNames("Table", 20), heldNames(activity))
+        assertEquals(20, activity.productsAdapter.itemCount)
     }
 }
